The settings screen does not keep the avatar in step with the session. On each resume it only draws when an avatar thumbnail exists. If the avatar has been removed since the last draw, the old photo stays on screen instead of the default picture. It also checks one value and then draws another: it tests getAvatarThumb() but reads session.photoInfo.thumb directly, which crashes if photoInfo is null at that moment. The screen should always show the current thumbnail, or the default avatar when there is none, without depending on photoInfo being set.

loadAvatar() runs from onResume() every time the settings screen comes back to the front. Right now it asks getAvatarThumb() whether there is a thumbnail. If the answer is non-empty, it calls ImageLoader.display with MelrivikApplication.getInstance().session.photoInfo.thumb and bg_default_avatar as the placeholder. If the answer is empty, it does nothing at all.

That gives two separate faults. The first is the empty branch. The avatarView keeps whatever drawable it last had. After a photo has been drawn once, a resume with no thumbnail leaves that photo in place. The head picture row is one of the listeners on this screen, so the user can go off and change the avatar and then come back. The file header's note that the avatar is redrawn on every resume suggests the avatar is meant to track such changes. Redrawing only when something exists defeats that. The screen can show a photo the session no longer has.

The second fault is that the guard and the draw read different things. The guard reads getAvatarThumb(), which is probably a helper on BaseFragmentActivity. The draw reaches into session.photoInfo.thumb by hand. The doc comment says photoInfo "must be non-null" in that case, but nothing here enforces it. If getAvatarThumb() gets its value from somewhere other than photoInfo, or guards against a null photoInfo itself, the guard can pass while the field access throws. Even when both paths agree, the code states the same fact twice and can drift apart.

The fix is to read getAvatarThumb() once into a local. If it is empty, reset avatarView to bg_default_avatar with setImageResource and return. Otherwise hand that same local to ImageLoader.display with the same placeholder as before. This removes the dereference of session.photoInfo from this method entirely. It also makes the empty case actively restore the default instead of leaving the view alone.

I considered keeping the session.photoInfo.thumb read and adding a null check on photoInfo. That would stop the crash but would still leave two sources of truth. It would also do nothing for the stale photo. I also considered remembering the last drawn thumbnail and skipping the redraw when it has not changed. That is an optimisation, not part of this fault, and it would add state that has to be kept correct across logout. The plain "draw current or reset to default" rule is the smallest change that makes every resume agree with the session. I use the same bg_default_avatar drawable as the placeholder in the display call, so the empty state looks the same as the loading state does today. setImageResource is the standard ImageView call, so no new import is needed.

Two examples. Suppose getAvatarThumb() returns "a.jpg" while session.photoInfo is null. The current lines pass the guard and then throw a NullPointerException on photoInfo.thumb. The new lines display "a.jpg" into avatarView. Now suppose a photo was drawn on an earlier resume and getAvatarThumb() now returns "". The current lines skip everything and the old photo remains. The new lines set bg_default_avatar on the view. When getAvatarThumb() returns the same non-empty value that photoInfo.thumb holds, both versions make the identical display call.

One edge case remains. ImageLoader may still have an earlier request pending for avatarView when the empty branch resets it. Whether a late load can land over the default depends on how ImageLoader ties requests to views, and that still has to be checked. In the normal flow the previous load finished long before the user returned. Callers are untouched: SettingClickListener and SettingHandler only use confirmClearCache, openFeedback and the package-visible fields, and none of those change. Besides the method itself, I adjust the comments that describe it: the field note on avatarView, the method's doc comment, the resume comment and the file header line about redrawing on resume.

A test should pin down three cases. With a non-empty thumbnail, the view receives that exact string through ImageLoader. With an empty thumbnail after a previous draw, the view ends up on bg_default_avatar. With a non-empty thumbnail and a null photoInfo, the resume completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the avatar, app version and cache size and routes its eight rows
  * through SettingClickListener. The cache size is recomputed by a CacheSizeTask and the avatar
- * redrawn on every resume. Clearing the cache goes through a confirm dialog; CacheClearThread then
+ * redrawn, or reset to the default picture when there is none, on every resume. Clearing the
+ * cache goes through a confirm dialog; CacheClearThread then
  * runs on the application's executor and signals SettingHandler with 1030, which sets the size
  * text to "0.0K".
  */
@@ -27,6 +28,9 @@
  */
 public class SettingActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Always shows either the current avatar thumbnail or bg_default_avatar after a resume.
+	 */
 	private ImageView avatarView;
 	
 	/**
@@ -47,12 +51,17 @@
 	Thread cacheClearThread = new CacheClearThread(this);
 	
 	/**
-	 * Draws only when getAvatarThumb() is non-empty. In that case session.photoInfo must be non-null.
+	 * Draws the thumbnail returned by getAvatarThumb(). When it is empty the default avatar is put
+	 * back, so a photo drawn on an earlier resume does not stay on screen after the avatar is gone.
+	 * session.photoInfo is not read here.
 	 */
 	private void loadAvatar() {
-		if(!TextUtils.isEmpty(getAvatarThumb())) {
-			ImageLoader.display(MelrivikApplication.getInstance().session.photoInfo.thumb, avatarView, R.drawable.bg_default_avatar);
+		String thumb = getAvatarThumb();
+		if(TextUtils.isEmpty(thumb)) {
+			avatarView.setImageResource(R.drawable.bg_default_avatar);
+			return;
 		}
+		ImageLoader.display(thumb, avatarView, R.drawable.bg_default_avatar);
 	}
 	
 	final void openFeedback() {
@@ -123,6 +132,8 @@
 		// Recomputed on each resume, so the size reflects files cached while another screen was
 		// open.
 		calculateCacheSize();
+		// The avatar is refreshed for the same reason: a change or removal made on another screen
+		// shows here, falling back to the default picture when there is no thumbnail.
 		loadAvatar();
 	}
 }
